When a single picture is ticked or unticked, the group header's check icon does not follow. The adapter leaves that tap entirely to the listener, and the header only changes when the header itself is tapped. If every file in a group is selected one by one, the header still looks unchecked. If one file is cleared in a fully checked group, the header still looks checked. Tapping the header in either state then gives the opposite of what the user means. Listeners need a way to change one file's selection so that the group header stays correct.

Today the header's check icon is drawn from the group bean's own isCheck flag, and the bind code says so: it mirrors that flag, not the state of the children. The only code that writes the flag is the header's click listener. That listener inverts it, copies the new value to every child, rebinds the children and reports onGroupCheck. A tap on a child's check icon changes nothing in the adapter. It calls onChildCheck with the holder, the current selection and the positions, and the comment there leaves every update to the listener. The activities that use this adapter only have that holder and the raw beans to work with. Nothing recomputes the group flag from its children, so the header drifts out of step whenever children change one at a time.

Take a group with three files, where the first two are selected and the header is unchecked. The user ticks the third, and the listener flips that bean and its icon. Now all three files are selected, but isCheck is still false and the header still shows ic_check_b_n. Tapping the header sets isCheck to true and "selects" files that are already selected, so nothing visible happens to the children. The second tap clears everything. The reverse case is worse. With all three selected and the header checked, the user unticks one file. The header stays ic_check_b_p. A header tap then sets isCheck false and clears the other two, when the user probably meant to select all again.

I want a public adapter method, setChildSelect(groupPosition, childPosition, select), that a listener can call from onChildCheck. It sets the child's selection, then recomputes the group's isCheck as "every child selected", then rebinds the group. With it, the first example gives isCheck true and an ic_check_b_p header right after the third tick. The second example gives isCheck false and ic_check_b_n after the untick, so the next header tap selects all, as the header icon now promises.

I keep the onChildCheck contract as it is. It still reports the current selection unchanged and still hands over the holder, and the adapter still does not flip the bean on its own. Both activities rely on that callback. Making the adapter toggle first would silently change what their check argument means and could double-toggle. The new method is opt-in: a listener that keeps doing its own bookkeeping behaves exactly as before.

For the refresh I use notifyGroupChanged(groupPosition), which the expand and collapse paths already call. It rebinds the header, so the icon is redrawn from the updated flag. It also rebinds the group's child rows, so the tapped child's icon is drawn from its bean without the listener touching the holder. If the group is collapsed, its child count is zero and only the header rebinds, which is still correct.

The recompute walks the group's whole list and stops at the first unselected child. A tap can only come from a bound child row. So the group is expanded and its list is non-null and contains childPosition, and I add no extra checks for impossible positions. "All selected" on a list the caller has just written to can only be true when every element really is selected. This matches what the header click produces when it checks a group, so both paths agree on what a checked header means.

Three comments become incomplete. The header comment should say that the flag now also follows the children when they are set through the new method. The comment in the child click handler should point the listener at setChildSelect rather than saying all updates are left to it. The onChildCheck declaration in the interface deserves a short javadoc saying the adapter changes nothing on that tap and how to apply a new state. No signature in the interface changes, so the anonymous listeners in both activities still compile.

A test should build a group of three children and check several things. Selecting them one at a time through setChildSelect should leave isCheck false after the first two and true after the third. Clearing any one of them afterwards should turn isCheck false again. The other children's selection should be untouched. A test should also check that a collapsed group's flag is still recomputed.

@@ -114,7 +114,7 @@
             expandImg.setImageDrawable(ContextCompat.getDrawable(mContext, entity.isExpand() ? R.mipmap.ic_list_open : R.mipmap.ic_list_close));
             final ImageView checkView = (ImageView) holder.get(R.id.check_img);
             // The header's check icon mirrors the group's own isCheck flag, not the state of its
-            // children.
+            // children; setChildSelect keeps that flag in step when children change one at a time.
             checkView.setImageDrawable(ContextCompat.getDrawable(mContext, entity.isCheck() ? R.mipmap.ic_check_b_p : R.mipmap.ic_check_b_n));
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,8 +173,9 @@
             @Override
             public void onClick(View v) {
                 if (onCheckItemSelectListener != null) {
-                    // The current selection is passed unchanged; any update to the bean or the
-                    // icon is left to the listener, which also receives the holder.
+                    // The current selection is passed unchanged and the listener, which also
+                    // receives the holder, decides the new state; it can apply it with
+                    // setChildSelect so the group header follows.
                     onCheckItemSelectListener.onChildCheck(holder, item.isSelect(), groupPosition, childPosition);
                 }
             }
@@ -191,6 +192,30 @@
     }
 
     /**
+     * Sets the selection of one child and updates its group's check flag, which becomes set when
+     * every child of the group is selected and cleared otherwise. The group's header and child
+     * rows are rebound.
+     *
+     * @param groupPosition
+     * @param childPosition
+     * @param select        the new selection of the child
+     */
+    public void setChildSelect(int groupPosition, int childPosition, boolean select) {
+        FileDateBean entity = mBeans.get(groupPosition);
+        List<FileBean> items = entity.getBeans();
+        items.get(childPosition).setSelect(select);
+        boolean allSelected = true;
+        for (FileBean item : items) {
+            if (!item.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        entity.setCheck(allSelected);
+        notifyGroupChanged(groupPosition);
+    }
+
+    /**
      * Whether to expand the groupPosition position
      *
      * @param groupPosition
@@ -261,6 +286,10 @@
      */
     public interface OnCheckItemSelectListener {
         void onGroupCheck(boolean isCheck, List<FileBean> entity);
+        /**
+         * Called when a child's check icon is tapped, with its current selection. The adapter
+         * changes nothing itself; call setChildSelect to apply a new state and refresh the header.
+         */
         void onChildCheck(BaseViewHolder holder, boolean check, int groupPosition, int childPosition);
         void onChildClick(FileBean item);
     }
